When a class has more than one camera, the video screen can open for the wrong one. Tapping a row shows that row's description, but the video screen addresses whichever camera came last in the list. Leaving a slow connection and tapping another camera makes it worse: the first camera's late answer or link is taken for the second one's. The video screen must always work with the camera the user tapped last, with matching description and remaining time. Anything arriving late from an earlier choice must neither open a screen nor disturb the current attempt.

The root of this is that the screen keeps two separate ideas of which camera is meant. One is the static did, which the loop over the server's rows overwrites with each row's uid. The other is position, the row index stored on a tap. The description comes from position, while the video screen finds its camera through did.

RealTimeVedioActivity uses CameraListActivity.did to start and stop audio, to stop the live stream and to stop the connection. So that value has to be the camera whose link has just come up. After the loop it is simply the uid of the last row, and the tap code never changes it. With a single camera the two agree, which is probably why the mismatch is easy to overlook.

Take a list of three cameras with uids CAM1, CAM2 and CAM3, described as Room 1, Room 2 and Room 3. The user taps the first row and its link comes up. Under the present lines the intent carries Room 1 as introduce, yet did is CAM3, so the video screen addresses the third camera under the first one's description. Under the new lines did becomes CAM1 immediately before the screen starts, and introduce is still Room 1.

The second half of the problem is timing. The dialog becomes cancelable after 3000 milliseconds, so the user can leave an attempt and tap another row. The stored position then changes at once, but the native layer may still report on the earlier camera. The type 0 branch does not compare the reported did with the tapped row, so any state counts as news about the current choice.

With the same three cameras, suppose the user taps CAM1, dismisses the dialog and taps CAM2, and then a message of type 0 with code 2 arrives for CAM1. Today that opens the video screen with Room 2 as the description, with did at CAM3, on the strength of a link to CAM1. With the change the message is recognised as belonging to CAM1, that link is stopped, and the attempt on CAM2 carries on with its dialog untouched.

The time check for users of type 4 has the same weakness. Its callback dismisses the dialog on any answer and goes on to parse it, whichever camera the question was about. A slow answer for the first camera can therefore close the second camera's dialog, and probably also start a connection to the first and leave its remaining time in leftTime. I want an outdated answer to be discarded before it touches the dialog or any state.

My approach is to keep one record of the user's choice, the CameraInfo object itself, in selectedCamera. A tap sets it, and everything that arrives later is measured against it. I prefer the object to the index because the description and uid then come from one place, and the index means nothing without the list it points into. The position field has no purpose left once that is done, so it goes.

The smallest alternative would be to assign did on the tap and leave the rest alone. That cures the plain case but not the overlapping one, and it opens a new gap. If a previous video screen is still shutting down when the next row is tapped, its stop calls would go to the new camera. Setting did in openVideo, just before startActivity, keeps the old value in place until a new video screen is really about to need it. Passing the uid as an intent extra would be cleaner still, but it needs a matching change in the video screen, and the static field is what that screen reads today.

For link states I compare uid text in isSelectedCamera. It returns false before the first tap, since selectedCamera is null then, and calling equals on the stored uid makes a null did harmless. This relies on the native layer reporting a camera under exactly the uid it was started with. That is probably so, because the handler already hands the reported did back to native calls such as TransferMessage, but it has to be checked on a real device: if the spelling differed, no tap would ever open a video.

A state from an abandoned camera shows no toast and leaves the progress dialog alone, because both belong to the current attempt. Ignoring it completely would be wrong for code 2, though: a link nobody will watch would stay open. So dropAbandonedLink calls StopPPPP for code 2 and for the failure codes 3, 5, 6, 7 and 8. Codes 0 and 1 are only progress on the way to one of those, and 4 reports a broken link, so for them it does nothing. If such a link recovers and reports 2 later, it is stopped then.

In the time check I compare object identity rather than uid, since the question is whether this row is still the chosen one. Two rows could in principle share a uid but have different viewing windows, and an answer about one should not decide for the other. Tapping the same row twice keeps the same object, so either answer still counts, as it does today. In the discarded case the callback returns before dialog.dismiss, so leftTime cannot take over a value computed for another camera. The existing comment there says the dialog closes on any answer, which stops being true, so its wording has to follow.

Two results differ for anyone relying on this class. The static did no longer changes when the list loads: it keeps its initial value, or that of the last video opened, until the next link succeeds. Toasts about a camera the user has moved on from also disappear. For the camera tapped last, the messages, the status query, the extras introduce and leftTime and the order of the calls remain as they are.

The window between a tap and the link coming up deserves a thought, because did then still names the previous camera. The handler works with its own local did taken from the message, so the status query goes to the right camera regardless. Only the video screen is known to me to use the static value, and it starts after openVideo has set it. Any other reader that expects a uid as soon as the list is loaded would have to be looked for.

A test can drive most of this through BSMsgNotifyData, with the native calls replaced by a recorder. With three cameras loaded and the first tapped, code 2 for CAM1 should start exactly one video screen, with did equal to CAM1 and the first description. After a tap on CAM1 and then on CAM2, code 2 for CAM1 should start nothing and record one StopPPPP for CAM1, and code 2 for CAM2 should then open the second camera. A further case should deliver the time answer for CAM1 after CAM2 has been tapped, and assert that the dialog stays open and leftTime is unchanged.

@@ -49,18 +49,19 @@
 public class CameraListActivity extends BaseActivity implements BridgeService.AddCameraInterface, BridgeService.CallBackMessageInterface, BridgeService.IpcamClientInterface {
 
     /**
-     * Static, so every instance shares it; getCameraList overwrites it with each camera's uid in
-     * turn.
+     * The uid of the camera whose video was opened last. Static, because the video screen reads it
+     * to address its native calls; openVideo sets it just before that screen starts.
      */
     public static String did = "YOUR_CAMERA_UID";
     private CameraAdapter adapter; // 列表数据适配器
     private ArrayList<CameraInfo> data; // 数据集
     private SweetAlertDialog dialog;
     /**
-     * The row tapped last; PPPPMsgHandler reads it when the link comes up, to pick the description
-     * passed to the video screen.
-     */
-    private int position;
+     * The camera tapped last, or null before the first tap. Only its link may open the video
+     * screen; answers and link states about any other camera come from an attempt the user has
+     * already left.
+     */
+    private CameraInfo selectedCamera;
     private String name = "admin";
     private String psd = "888888";
     /**
@@ -85,6 +86,12 @@
             switch (msgType) {
                 // Only type 0 is acted on; other types are logged above and then dropped.
                 case 0: // P2P连接状态
+                    // A state of another camera is left over from an earlier tap. It must not show
+                    // a toast, close the dialog or open the video screen of the current attempt.
+                    if (!isSelectedCamera(did)) {
+                        dropAbandonedLink(did, msgParam);
+                        break;
+                    }
                     switch (msgParam) {
                         case 0:
                             Toast.makeText(CameraListActivity.this, "连接正在连", Toast.LENGTH_SHORT).show();
@@ -116,11 +123,7 @@
                             DialogHelper.dismissProgressDialog();
                             String cmd = "get_status.cgi?loginuse=admin&loginpas=" + did + "&user=admin&pwd=" + psd;
                             NativeCaller.TransferMessage(did, cmd, 1);
-                            Intent intent = new Intent(CameraListActivity.this,
-                                    RealTimeVedioActivity.class);
-                            intent.putExtra("introduce", data.get(position).getDepict());
-                            intent.putExtra("leftTime", leftTime);
-                            startActivity(intent);
+                            openVideo();
                             break;
                         case 8:
                             Toast.makeText(CameraListActivity.this, "连接错误", Toast.LENGTH_SHORT).show();
@@ -200,8 +203,9 @@
                             dialog.setCancelable(true);
                         }
                     }, 3000);
-                    // Stored for PPPPMsgHandler, which needs this row when the link comes up.
-                    CameraListActivity.this.position = position;
+                    // From here on, whatever still arrives for a camera tapped earlier no longer
+                    // counts for this screen.
+                    selectedCamera = data.get(position);
                     // Users of type 4 must pass the server's time-window check; every other user
                     // connects without a check and with 0 as the argument.
                     if (AppContext.getCurrentUser().getUserType() == 4) {
@@ -230,8 +234,14 @@
                     public void callBack(String response) {
 
                         try {
-                            // The dialog closes as soon as any answer arrives, before parsing; a
-                            // JSON error is only printed.
+                            // The user may have tapped another camera while this answer was on its
+                            // way. The dialog and leftTime then belong to that camera, so the late
+                            // answer is discarded.
+                            if (data.get(position) != selectedCamera) {
+                                return;
+                            }
+                            // The dialog closes as soon as the answer for the camera tapped last
+                            // arrives, before parsing; a JSON error is only printed.
                             if (dialog!=null)dialog.dismiss();
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
@@ -301,6 +311,49 @@
         }
     }
 
+    /**
+     * Tells whether a link state is about the camera tapped last. Before the first tap no camera
+     * qualifies.
+     */
+    private boolean isSelectedCamera(String did) {
+        return selectedCamera != null && selectedCamera.getUid().equals(did);
+    }
+
+    /**
+     * Handles a link state of a camera the user has moved on from. Nothing is shown; the native
+     * session is stopped once the link is up or has failed, because nobody will watch it.
+     */
+    private void dropAbandonedLink(String did, int state) {
+        switch (state) {
+            case 2: // 连接上了
+            case 3: // 连接失败
+            case 5: // ID无效
+            case 6: // 摄像头不在线
+            case 7: // 连接超时
+            case 8: // 连接错误
+                NativeCaller.StopPPPP(did);
+                break;
+            default:
+                // 0 and 1 are followed by one of the states above, and 4 means the link is
+                // already broken; if it recovers, state 2 arrives and stops it.
+                break;
+        }
+    }
+
+    /**
+     * Opens the video screen for the camera tapped last. That screen finds its camera through the
+     * static did, so did is set before the screen starts and not earlier: until then a previous
+     * video screen may still need the old value to stop its own camera.
+     */
+    private void openVideo() {
+        did = selectedCamera.getUid();
+        Intent intent = new Intent(CameraListActivity.this,
+                RealTimeVedioActivity.class);
+        intent.putExtra("introduce", selectedCamera.getDepict());
+        intent.putExtra("leftTime", leftTime);
+        startActivity(intent);
+    }
+
     private void getCameraList(final String classId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("classesId", classId);
@@ -320,10 +373,6 @@
                                 // Each field is read with an empty string as its default value.
                                 cameraInfo.setCameraId(AppContext.getvalue(object, "cameraId", ""));
                                 cameraInfo.setUid(AppContext.getvalue(object, "uid", ""));
-                                // Because did is overwritten for each row, after the loop it holds
-                                // the last camera's uid, or keeps its earlier value when the array
-                                // is empty.
-                                did = AppContext.getvalue(object, "uid", "");
                                 cameraInfo.setAccount(AppContext.getvalue(object, "account", ""));
                                 cameraInfo.setCameraName(AppContext.getvalue(object, "cameraName", ""));
                                 cameraInfo.setPwd(AppContext.getvalue(object, "pwd", ""));
